The download list breaks for videos larger than 2 GB. The progress bar's maximum is capped at the int limit while the bytes so far are still counted in an int. Whenever the code falls back to FileDownloader's long so-far value, it casts that value to int, and past about 2 GB it wraps to a negative number. The bar then sits empty or at the wrong fill, and the "downloaded" size can read as negative.

Large downloads should show the same filled fraction and true sizes as small ones. No row should ever show a negative byte count. Files under 2 GB must look exactly as they do now.

Each row in this adapter shows a download task's progress in three ways: a progress bar, a "so far" size in download_size, and a "/total" size in download_filesize. The total comes from FileDownloader.getImpl().getTotal(task.getId()), which is already a long. The so-far value, though, is an int. It starts as task.getSmallFileSoFarBytes(). When that is exactly zero, the code falls back to FileDownloader.getImpl().getSoFar(task.getId()) and casts the result with (int).

The progress maximum is set to (int) Math.min(totalBytes, Integer.MAX_VALUE). That keeps the maximum legal, but the progress value gets no matching treatment. For any file above 2,147,483,647 bytes, the maximum stops growing while the true progress keeps going, so the ratio between them is wrong. The so-far value cannot follow the total past that limit at all.

Here is a 5 GB task, total 5,368,709,120, that has 3,000,000,000 bytes so far and reaches the fallback. The cast turns 3,000,000,000 into -1,294,967,296. setProgress gets a negative number, so the bar is empty. Formatter.formatFileSize is handed the same negative int, so download_size shows a negative size next to a correct "/5.37 GB". Even below the wrap point, say at 2,000,000,000 bytes, the bar reads about 93% against the capped maximum. The real figure is about 37%.

The small-file counter is the other half of the cause. It is an int, so it cannot hold a byte count past 2,147,483,647. For a task whose total is above that, whatever it reports is probably meaningless, either a sentinel or a wrapped value. The current check only switches to the long value when the counter is exactly zero, so a nonzero wrong value is used as it is.

The fix I want keeps every byte count as a long until the moment it goes to the progress bar, and reads so-far from the long source whenever the int source cannot be trusted. A helper, soFarBytes(task, totalBytes), uses getSmallFileSoFarBytes() only when the total fits in the int range and the counter is positive. In every other case it uses FileDownloader.getImpl().getSoFar(task.getId()), and it floors the result at zero. download_size then formats that long directly, so the text is right at any size.

For the bar itself, the only question is how to fit two longs into ProgressBar's int range while keeping their ratio. The existing code caps the maximum but not the progress, and that cap is exactly what loses the ratio. I will scale both values by the same amount instead. A helper, progressShift(totalBytes), counts how many bits the total must be shifted right before it is at most Integer.MAX_VALUE. A second helper, toProgressValue(bytes, shift), applies that shift to any byte count, returns 0 for values at or below zero, and caps the result at the int limit as a last guard.

I chose a power-of-two shift over a fixed scale such as per-mille. With a shift, every file under 2 GB gets a shift of zero and its maximum and progress are exactly the raw byte counts, as today. Only large files change. A fixed scale would move every row to a coarser bar and change values that are correct now. A shift of one or two bits on a multi-gigabyte file costs a few bytes of precision, which the bar cannot show anyway.

With the new lines, the 5 GB example works out like this. 5,368,709,120 shifted by one is 2,684,354,560, still above the limit, and shifted by two it is 1,342,177,280. So the shift is 2 and the maximum is 1,342,177,280. So far is read as the long 3,000,000,000 and shifted to 750,000,000. The bar fills to about 55.9%, which matches 3,000,000,000 out of 5,368,709,120, and download_size shows 3.00 GB instead of a negative size.

A 100 MB task, total 104,857,600 with 52,428,800 received and a positive small-file counter, gets a shift of 0. Its maximum stays 104,857,600, its progress stays 52,428,800, and its text is unchanged.

The edge cases are about odd totals and odd counters. If the total is zero or negative, which probably means it is not known yet, the shift loop stops at once with a shift of 0 and the maximum becomes 0. Today a negative total is passed through as a negative maximum, and the bar would probably clamp that to zero anyway, so the visible result is the same. The "/total" text is still built from the raw totalBytes, as now.

If the small-file counter is negative on a small file, today's code shows that negative value. The new helper falls through to the long source instead. If the long source is also negative, the helper returns zero. That is the only change to small files, and it only removes negative sizes. The loop always ends, because even Long.MAX_VALUE drops to the int limit after 32 shifts.

Nothing outside the progress area needs to change. The checkbox logic, the status labels, the thumbnail handling and the speed line stay as they are. The public methods the activity uses, setEditable, getSelectedIds, toggleSelection and markPaused, are untouched. The comment above the total block says the maximum is capped at 2,147,483,647, and the comment above the so-far block says only a zero triggers the fallback. Both become false, so I will rewrite them. The file's opening description gets a sentence about the scaling.

The three helpers are static and package-private, and they depend only on their arguments plus the task and FileDownloader, so a unit test can pin them directly. The test should check that a total of 2,147,483,647 gives a shift of 0 and 2,147,483,648 gives a shift of 1. It should check that 5,368,709,120 gives a shift of 2, that toProgressValue(3,000,000,000, 2) is 750,000,000, and that non-positive byte counts map to 0. The constant used as the limit is Integer.MAX_VALUE widened to long, so all comparisons happen in long arithmetic with no overflow.

@@ -4,6 +4,9 @@
  * bytes so far and speed. Rows are drawn only for tasks whose tag is a VideoCacheInfo. Edit mode
  * adds checkboxes backed by selectedIds, a list of adapter positions that toggleSelection fills
  * and that the hosting screen reads when deleting tasks.
+ * Byte counts stay longs all the way to the view. Because the progress bar only takes ints,
+ * totals above 2,147,483,647 bytes are shifted down together with the bytes so far, so a large
+ * download still fills the bar to the right fraction and never shows a negative size.
  */
 package com.evrovo.wys.expand.expandCache;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class DownloadTaskAdapter extends BaseRecyclerAdapter<Integer> {
+
+    /**
+     * Largest value the progress bar can take. Byte counts above it are shifted right, together
+     * with the total, until the total fits.
+     */
+    static final long PROGRESS_LIMIT = Integer.MAX_VALUE;
 
     ThumbnailLoader thumbnailLoader;
     /**
@@ -145,9 +154,12 @@
                 }
                 holder.getTextView(R.id.download_title).setText(cacheInfo.getName());
 
-                // The progress maximum is an int, so it is capped at 2,147,483,647.
+                // The progress bar only takes ints. For a total above 2,147,483,647 both the
+                // maximum and the progress are shifted right by the same number of bits, which
+                // keeps the filled fraction; smaller totals are used as they are.
                 long totalBytes = FileDownloader.getImpl().getTotal(task.getId());
-                holder.getProgressBar(R.id.task_pb).setMax((int) Math.min(totalBytes, Integer.MAX_VALUE));
+                int progressShift = progressShift(totalBytes);
+                holder.getProgressBar(R.id.task_pb).setMax(toProgressValue(totalBytes, progressShift));
                 holder.getTextView(R.id.download_filesize).setText("/" + Formatter.formatFileSize(mContext, totalBytes));
 
                 // The checkbox state is looked up by position, matching what toggleSelection
@@ -159,11 +171,11 @@
                     holder.getCheckBox(R.id.expand_cb).setVisibility(View.GONE);
                 }
 
-                // A zero from getSmallFileSoFarBytes() falls back to FileDownloader's value for the same getId().
-                int sofar = task.getSmallFileSoFarBytes();
-                if (sofar == 0) sofar = (int) FileDownloader.getImpl().getSoFar(task.getId());
-
-                holder.getProgressBar(R.id.task_pb).setProgress(sofar);
+                // Bytes so far are read as a long; see soFarBytes for when the int small-file
+                // counter is trusted.
+                long sofar = soFarBytes(task, totalBytes);
+
+                holder.getProgressBar(R.id.task_pb).setProgress(toProgressValue(sofar, progressShift));
                 holder.getTextView(R.id.download_size).setText(Formatter.formatFileSize(mContext, sofar));
                 // Speed is scaled by 1024 as a long, so 50 becomes 51,200 bytes for
                 // formatFileSize.
@@ -173,4 +185,43 @@
         }
     }
 
+    /**
+     * Number of bits a byte count has to be shifted right so that the given total fits in the
+     * progress bar. Totals up to 2,147,483,647, as well as zero or negative totals, need no shift.
+     */
+    static int progressShift(long totalBytes) {
+        int shift = 0;
+        while ((totalBytes >> shift) > PROGRESS_LIMIT) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Turns a byte count into a progress bar value using the shift worked out for the total.
+     * Zero or negative counts give 0, and the result never exceeds the int range.
+     */
+    static int toProgressValue(long bytes, int shift) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(bytes >> shift, PROGRESS_LIMIT);
+    }
+
+    /**
+     * Bytes received so far. The task's small-file counter is an int, so it is only used when
+     * the total fits in an int and the counter is positive; otherwise FileDownloader's long
+     * value for the same getId() is used. A negative result is reported as 0.
+     */
+    static long soFarBytes(BaseDownloadTask task, long totalBytes) {
+        if (totalBytes <= PROGRESS_LIMIT) {
+            int small = task.getSmallFileSoFarBytes();
+            if (small > 0) {
+                return small;
+            }
+        }
+        long sofar = FileDownloader.getImpl().getSoFar(task.getId());
+        return sofar > 0 ? sofar : 0L;
+    }
+
 }
